The clock checks can print the wrong verdict. Each comparison takes a fresh clock reading, so the "earlier", "equal" and "later" branches are judged against different moments. Every check should take one later reading and report exactly what that reading shows relative to the start.

Each of the six clock checks (checkClockDirection, checkClockOrder, checkClockFlow, checkClockSteady, checkClockTick and checkClockStep) records `start` from System.currentTimeMillis(). The `if` then calls currentTimeMillis again to test for `< start`. When that fails, the `else if` calls it a third time to test for `== start`. The two tests look at two separate readings, so the printed message can match neither of them.

Take start = 1000. Suppose the first recheck returns 1000, so it is not less. Suppose the millisecond then rolls over and the second recheck returns 1001, so it is not equal. The method prints "Ok, time still moving forward", even though the reading it tested for equality was not the one that showed no change. It gets worse if the wall clock is set back between the two rechecks. The first recheck returns 1000 and the second returns 999. Neither test matches, and the method reports forward motion while the clock actually went backwards.

The fix is to take a single `now` reading right after `start` and run all three comparisons on it. The branches then cover every possible relation between two values exactly once. With `now` = 999 the check prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". I do not switch to System.nanoTime. The backwards branch exists to catch wall-clock adjustments, and the comment in checkClockDirection describes exactly that. A monotonic source would make that branch unreachable. The messages, the branch order and the methods' signatures stay as they are.

All six methods share the same flaw, so each gets the same single-reading form. Fixing only some of them would leave identical-looking checks behaving differently. The leading comment in checkClockDirection says that each later comparison calls currentTimeMillis again, which will no longer be true, so I rewrite it to describe the single reading. Its remark about millisecond resolution producing "Time stood still!" still holds. A test would stub or wrap the clock so it returns one value and then a different value on later calls. It should then assert that the printed line follows the first later reading alone.

@@ -38,14 +38,15 @@
     }
 
     void checkClockDirection() {
-        // Each later comparison calls currentTimeMillis again. With millisecond resolution, two
+        // A single later reading is compared against start. With millisecond resolution, two
         // quick calls can return the same value, which leads to "Time stood still!".
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only when the system clock is adjusted backwards after start was taken,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
